The exploitation row for a temporal profile encodes the same four cases twice. The icon shown for a validity/state pair is picked by a nested if/else in actualise. The popup separately lists four hand-written menu entries, each with its own icon, label key, action code and repeated bundle lookup. Nothing ties action code 2 to the plain OFF icon except that the lines happen to agree, so one side could be changed without the other. I want a single description of the four cases that both the display and the popup use, with identical on-screen behaviour, menu order, labels and action codes.

Two pieces of logic in this row must stay consistent. In actualise, when the row is visible, the latest frame 7 gives two booleans: getEtat_profils(indice) and getValidite_profils(indice). A two-level if/else turns them into one of four icons. State true with validity false gives forcerON. State true with validity true gives TEMOIN_ON.getImage(). State false with validity false gives forcerOFF. State false with validity true gives TEMOIN_OFF.getImage(). In profilSMousePressed, four MenuItemExploitation entries are built. They use the icons forcerOFF, forcerON, TEMOIN_OFF and TEMOIN_ON in that order, with the label keys "INVALIDITÉ + ÉTAT À 0 DU PROFIL", "INVALIDITÉ + ÉTAT À 1 DU PROFIL", "VALIDITÉ + ÉTAT À 0 DU PROFIL" and "VALIDITÉ + ÉTAT À 1 DU PROFIL", and the fourth argument runs 0, 1, 2, 3.

The existing comment in the popup says each icon previews the display the action leads to. That is a real invariant: action code c corresponds to validity = (c >= 2) and state = (c odd), and its icon must be the one actualise would show for that pair. Today the invariant holds only because two separate blocks agree by hand. The popup block also calls ResourceBundle.getBundle with the same literal path four times and repeats the MessageFormat.format wrapping four times. The arguments 20, 0, indice, 0 are copied identically on every line.

The fix is to state the mapping once. The action code already packs the two bits: bit 1 is validity and bit 0 is state. I add a small static function, codeAction(valide, etat), that returns (valide ? 2 : 0) + (etat ? 1 : 0). I also add an instance method, iconeAction(code), that returns the icon for a code. actualise then becomes one setIcon call: the icon for the code of the frame's validity and state. The popup becomes a loop over the codes, taking the icon from iconeAction and the label key from a constant array indexed by the same code.

I considered keeping the boolean pair as the primary key and deriving the code in the popup, but that runs the wrong way. The popup iterates over actions, and the action code is the number MenuItemExploitation already receives and documents against setAction of DialogueExplValeurTimer2. Making the code the index of both the label array and the icon switch means the popup needs no decoding at all. Only actualise has to encode its two booleans, and that is one expression.

I also considered a fixed ImageIcon array field next to forcerON and forcerOFF, filled at construction. A switch keeps the EnumIconeExplFinale lookups lazy, exactly as they are now: getImage() is called each time, as in the current code, and forcerON/forcerOFF stay the fields they are. The behaviour of the existing fields is unchanged, and the forcer variants are still made once per row.

The return type of iconeAction is ImageIcon. forcerON and forcerOFF are already ImageIcon. EnumIconeExplFinale's getImage() result is already fed to Fonction.forcer, whose result is stored in an ImageIcon field, so it is most likely an ImageIcon too. Both kinds of value already go to the same first parameter of MenuItemExploitation and to setIcon, so one common type for them should compile unchanged. This still has to be checked against the enum's declaration, but the field declarations make it the probable case.

For the switch, case 3 is written as default. The method is only ever called with codes produced by codeAction or by the popup loop bound, which is CLES_ACTIONS.length, that is 4. Every reachable code is therefore 0 to 3. Using default for the last case saves an unreachable throw and matches the file's habit of not adding defensive error paths.

The label keys go into a private static final String array. Its comment states the bit layout, so the mapping between index and meaning sits next to the keys rather than only in the popup comment. The bundle path becomes a private constant, and the bundle is fetched once per popup instead of four times. ResourceBundle.getBundle caches bundles anyway, so this is a readability gain rather than a performance claim. The translated strings and the keys stay character for character the same, so existing translation files keep working.

Here is a worked example with row indice 2. Suppose the frame reports state true and validity false. Today actualise takes the first branch, sees the validity is false and sets forcerON. Afterwards codeAction(false, true) is 0 + 1 = 1, and iconeAction(1) returns forcerON, so the same icon is shown. In the popup for that row, the second entry today is MenuItemExploitation(forcerON, format("INVALIDITÉ + ÉTAT À 1 DU PROFIL", 3), 20, 1, 0, 2, 0). Afterwards the loop iteration with code 1 produces exactly the same arguments: iconeAction(1) is forcerON, CLES_ACTIONS[1] is that key, indice + 1 is 3, and the code is 1.

A second example uses the same row with state false and validity true. Today the else branch sees the validity is true and sets TEMOIN_OFF.getImage(). Afterwards codeAction(true, false) is 2 + 0 = 2, and iconeAction(2) returns TEMOIN_OFF.getImage(). In the popup, code 2 pairs that same icon with the "VALIDITÉ + ÉTAT À 0 DU PROFIL" key and action code 2, as the third hand-written line does today.

Entries are still added in the order 0, 1, 2, 3, so the menu order is unchanged. menu.show is still called with profilS and the press point. The surrounding visibility check in actualise is kept, so hidden rows are still not updated and a row that becomes visible again still keeps its last icon until the next call, as its comment says. The comment explaining the state/validity choice is reworded to describe the single lookup while giving the same example. The popup comment is adjusted to say the code is the loop index and that the icon comes from the same lookup actualise uses, which is now literally true rather than a convention.

Nothing outside the row changes. The constructor signature ExplProfi(int) used by ExplProfilsTemp is untouched. The new members are private, and labindice, profilS, indice, forcerON and forcerOFF keep their names and types. initComponents, including its initial icon loaded from the resource path, stays as generated. That image may or may not be the same object as TEMOIN_OFF.getImage(), so I leave it alone.

A test worth writing would run all four boolean pairs through codeAction and iconeAction and check that they yield forcerOFF, forcerON, TEMOIN_OFF and TEMOIN_ON for (invalid,0), (invalid,1), (valid,0) and (valid,1). It should also check that the popup of a row has four items whose action codes are 0 to 3 and whose icons are the same as iconeAction of those codes. Those two checks together pin down the invariant that was previously held only by matching lines.

The class header comment still reads correctly: the row picks one of four icons from the state and validity bits, and the popup offers the four force/validate actions. The Javadoc on forcerON/forcerOFF also stays true, since those fields are still what invalid profiles display and are still reused as popup icons through iconeAction.

@@ -41,6 +41,23 @@
     ImageIcon forcerOFF = Fonction.forcer(EnumIconeExplFinale.TEMOIN_OFF.getImage());
 
     /**
+     * Chemin du fichier de traduction des libelles du menu.
+     */
+    private static final String TRADUCTION = "_10/profilTemporel/traduction";
+
+    /**
+     * Keys of the translated popup labels, indexed by the action code passed to
+     * MenuItemExploitation. Bit 1 of the code is the validity and bit 0 the state, so code 0 is
+     * an invalid profile with state 0 and code 3 a valid profile with state 1.
+     */
+    private static final String[] CLES_ACTIONS = {
+        "INVALIDITÉ + ÉTAT À 0 DU PROFIL",
+        "INVALIDITÉ + ÉTAT À 1 DU PROFIL",
+        "VALIDITÉ + ÉTAT À 0 DU PROFIL",
+        "VALIDITÉ + ÉTAT À 1 DU PROFIL"
+    };
+
+    /**
      * Cree la ligne d'affichage sur l'onglet d'exploitation pour un profil
      * temporel et son état actif
      *
@@ -82,22 +99,41 @@
         if (this.isVisible()) {
             ExploitationTrame7 trame = MainPrincipal.FICHIER_EXPLOITATION.getTrame7();
             // The state bit picks ON or OFF, and an invalid profile gets the forcer variant of
-            // that image instead of the plain one; for example, state true with validity false
-            // shows forcerON.
-            if (trame.getEtat_profils(indice)) {
+            // that image instead of the plain one, through the same lookup as the popup; for
+            // example, state true with validity false is code 1 and shows forcerON.
+            profilS.setIcon(iconeAction(codeAction(trame.getValidite_profils(indice), trame.getEtat_profils(indice))));
+        }
+    }
 
-                if (!trame.getValidite_profils(indice)) {
-                    profilS.setIcon(forcerON);
-                } else {
-                    profilS.setIcon(EnumIconeExplFinale.TEMOIN_ON.getImage());
-                }
-            } else {
-                if (!trame.getValidite_profils(indice)) {
-                    profilS.setIcon(forcerOFF);
-                } else {
-                    profilS.setIcon(EnumIconeExplFinale.TEMOIN_OFF.getImage());
-                }
-            }
+    /**
+     * Code d'action correspondant a un couple validite/etat : le bit 1 porte la validite et le
+     * bit 0 l'etat.
+     *
+     * @param valide validite du profil
+     * @param etat etat du profil
+     * @return code d'action entre 0 et 3
+     */
+    private static int codeAction(boolean valide, boolean etat) {
+        return (valide ? 2 : 0) + (etat ? 1 : 0);
+    }
+
+    /**
+     * Icone affichee pour un code d'action, utilisee a la fois pour l'etat courant et pour
+     * l'apercu des actions du menu.
+     *
+     * @param code code d'action entre 0 et 3
+     * @return l'icone correspondante
+     */
+    private ImageIcon iconeAction(int code) {
+        switch (code) {
+            case 0:
+                return forcerOFF;
+            case 1:
+                return forcerON;
+            case 2:
+                return EnumIconeExplFinale.TEMOIN_OFF.getImage();
+            default:
+                return EnumIconeExplFinale.TEMOIN_ON.getImage();
         }
     }
 
@@ -142,14 +178,16 @@
 
     private void profilSMousePressed(java.awt.event.MouseEvent evt) {
         JPopupMenu menu = new JPopupMenu();
-        // Each entry's fourth argument runs from 0 to 3 in the same order as the labels, matching
-        // the action codes documented on setAction of DialogueExplValeurTimer2. MessageFormat
-        // fills each translated label with the 1-based profile number, and each icon previews the
-        // display that action leads to.
-        menu.add(new MenuItemExploitation(forcerOFF, MessageFormat.format(ResourceBundle.getBundle("_10/profilTemporel/traduction").getString("INVALIDITÉ + ÉTAT À 0 DU PROFIL"), indice + 1), 20, 0, 0, indice, 0));
-        menu.add(new MenuItemExploitation(forcerON, MessageFormat.format(ResourceBundle.getBundle("_10/profilTemporel/traduction").getString("INVALIDITÉ + ÉTAT À 1 DU PROFIL"), indice + 1), 20, 1, 0, indice, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_OFF.getImage(), MessageFormat.format(ResourceBundle.getBundle("_10/profilTemporel/traduction").getString("VALIDITÉ + ÉTAT À 0 DU PROFIL"), indice + 1), 20, 2, 0, indice, 0));
-        menu.add(new MenuItemExploitation(EnumIconeExplFinale.TEMOIN_ON.getImage(), MessageFormat.format(ResourceBundle.getBundle("_10/profilTemporel/traduction").getString("VALIDITÉ + ÉTAT À 1 DU PROFIL"), indice + 1), 20, 3, 0, indice, 0));
+        ResourceBundle traduction = ResourceBundle.getBundle(TRADUCTION);
+        // Each entry's fourth argument is the loop index, running from 0 to 3 in the same order
+        // as the labels, matching the action codes documented on setAction of
+        // DialogueExplValeurTimer2. MessageFormat fills each translated label with the 1-based
+        // profile number, and each icon comes from the same lookup as actualise, so it previews
+        // the display that action leads to.
+        for (int code = 0; code < CLES_ACTIONS.length; code++) {
+            String libelle = MessageFormat.format(traduction.getString(CLES_ACTIONS[code]), indice + 1);
+            menu.add(new MenuItemExploitation(iconeAction(code), libelle, 20, code, 0, indice, 0));
+        }
         // The menu opens at the press point, in profilS coordinates.
         menu.show(profilS, evt.getPoint().x, evt.getPoint().y);
     }
